The page layout has no defence against unusable size and spacing values. A stored font size of zero or less, or a negative line-spacing factor, gives lines a height of zero or less. The lines-per-page count then comes out huge, zero or negative. The text's left offset becomes NaN, so nothing is drawn. Even valid settings on a very short visible area can give zero lines per page, and pagination breaks.

Such values should be corrected or ignored so that every page holds at least one line and text is drawn at a real position.

Almost all of this class's geometry comes from two numbers: the body font size `m_fontSize` and the extra line spacing `lineSpace`. The constructor takes the first straight from `config.getFontSize()`. It sets the second to `config.getSpace().getNum() * m_fontSize`. `changeFontSize`, `changeFontSpace` and `setM_fontSize` overwrite them later with whatever the caller passes. Nothing checks that either value makes sense. `calculateLineCount` divides `mVisibleHeight` by their sum, and `measureMarginWidth` takes a float remainder by the width of a full-width space measured at that font size.

Here is what a font size of 0 does today. `m_fontSize + lineSpace` is 0, so `mVisibleHeight / 0` is positive infinity. Casting that to int gives `Integer.MAX_VALUE`. The fractional part is infinity minus that, still infinity, so the 0.3 check does not fire. The page then claims 2147483647 lines. The pagination code slices lines with `getmLineCount() * i`, and on the second page that product overflows into a negative index. At the same time `mPaint.measureText("　")` at size 0 returns 0. `mVisibleWidth % 0` is NaN, so `measureMarginWidth` becomes NaN and every `drawText` call places its text at x = NaN.

A negative spacing factor fails in the same ways. With size 40 and factor -1 the step is exactly 0, which is the case above. With factor -2 the step is -40. A visible height of 1700 then gives -42.5, which casts to -42. The remainder -0.5 is below 0.3, so the count drops to -43. A negative line count makes the slicing throw at once.

Valid settings can still give no lines. If the visible height is 100 and each step is 80 (size 40, spacing 40), the ratio is 1.25. The cast gives 1, the remainder 0.25 is under 0.3, and the count falls to 0. Below 0.3 of a step the count reaches -1. A page with zero lines never consumes any text, so paging through a chapter cannot advance.

I want one rule for each input. A font size must be finite and strictly positive. The spacing factor must be finite and not negative; a bad factor means no extra spacing, which is still a readable layout. I will put these two rules in two small private static helpers. The constructor, `changeFontSize`, `changeFontSpace` and `setM_fontSize` then all apply the same rule. The font-size helper takes a fallback. When a setter gets a bad size it keeps the current size, so the call is simply ignored. In the constructor there is no current size yet, so I fall back to `R.dimen.textsize_catalog`. That resource is already read for `waitPaint`, so it is a real text size available on every device.

I thought about throwing from the setters instead. But `changeFontSize` and `changeFontSpace` are called from the reader's settings path, and a value read from saved preferences should not crash the reading screen. Ignoring a bad value matches how the class already treats its state, as plain fields that are overwritten. I also thought about clamping to a minimum such as 1 pixel, but a 1-pixel body font is no better than the value it replaces. Keeping the previous size is closer to what the user last saw.

The spacing helper takes the base it scales as a parameter. That keeps each caller's arithmetic exactly as it is now. The constructor passes `m_fontSize` unchanged. `changeFontSpace` still passes `(int) m_fontSize`, so the documented example still holds: size 40.5 with factor 1.5 gives 60. Valid inputs therefore produce the same `lineSpace` as today, and only negative, NaN or infinite factors are affected.

Even with valid inputs `calculateLineCount` can reach 0 or -1 when the visible height is under about 1.3 steps. So after the 0.3 adjustment I raise any count below 1 to 1. The one line may run into the bottom margin, but it keeps text on every page and keeps the slicing indices non-negative. I leave the 0.3 rule itself alone. An exact fit such as 1680 / 60 = 28.0 still drops to 27, as it does now, because that is a layout choice and not a bug.

`measureMarginWidth` gets its own guard, because the space width can be unusable for reasons other than font size. A typeface might measure the full-width space as 0, and the visible width might not be positive if the margins are larger than the screen. In those cases I set the spare width to 0, so text starts at the plain `marginWidth` instead of NaN or a negative shift. When the visible width is positive but narrower than one space, the remainder is just the visible width and the text is centred. That case is harmless, so I leave it as it is.

Other things need updating. The javadoc on `setM_fontSize` should say that invalid sizes are ignored. The comments in the constructor, `changeFontSpace` and `measureMarginWidth` need a short note on the fallback behaviour. I will add a sentence to the class header stating the rule as well, since it describes the change* methods. `changeTypeface` needs nothing new: it already calls `calculateLineCount` and `measureMarginWidth`, so it picks up both guards.

A test should pin down a few cases. First, with a Config font size of 0, `getFontSize()` should equal the catalog dimension and `getmLineCount()` should be a small positive number. Second, `changeFontSize(0)` and `changeFontSize(-5)` should leave `getFontSize()` unchanged. Third, `changeFontSpace(-2f)` at size 40 and visible height 1700 should give 42 lines instead of -43. Fourth, a visible height that fits 1.25 steps should give 1 line instead of 0. Finally, with a stubbed zero-width space, text should start at `marginWidth` rather than NaN.

For valid settings nothing moves. At size 40, factor 1.5 and visible height 1700, the step is 100, the ratio 17.0, and the count 16 both before and after. The margin offset is computed by the same remainder as before. Callers that pass sensible values see exactly the same results.

@@ -4,8 +4,10 @@
  * message. The constructor measures the real screen size, reads margins from resources and font,
  * spacing and colour from Config, builds the paints, then derives the lines per page, the text's
  * left offset and the background bitmap. The change* methods alter the shared font size, typeface
- * or line spacing, then recompute the line count and left offset. drawBattery places itself after
- * the measured width of date, so drawTime or setDate has to run before it.
+ * or line spacing, then recompute the line count and left offset. Font sizes that are zero,
+ * negative or not finite are ignored, and a negative or non-finite spacing factor means no extra
+ * spacing, so a page always holds at least one line of positive height. drawBattery places itself
+ * after the measured width of date, so drawTime or setDate has to run before it.
  */
 package com.tg.bookreader.util.booktools;
 
@@ -138,10 +140,13 @@
 
         // 画笔
         typeface = config.getReaderFont() == ReaderFont.DEFAULT ? Typeface.DEFAULT :  Typeface.createFromAsset(context.getAssets(), config.getReaderFont().getPath());
-        m_fontSize = config.getFontSize();
+        // A stored size that is zero, negative or not finite would give lines no height, so the
+        // catalog text size stands in for it.
+        m_fontSize = validFontSize(config.getFontSize(),
+                context.getResources().getDimension(R.dimen.textsize_catalog));
         // Line spacing is a multiple of the font size; for example a factor of 1.5 at size 40
-        // gives 60.
-        lineSpace = config.getSpace().getNum() * m_fontSize;
+        // gives 60. A negative or non-finite factor gives no extra spacing.
+        lineSpace = validLineSpace(m_fontSize, config.getSpace().getNum());
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -298,7 +303,14 @@
 
         // The float remainder is the slack that whole spaces cannot fill: a width of 1000 with
         // 48-wide spaces leaves 40, so 20 is added to the left margin.
-        float spareWidth = mVisibleWidth % spaceOneWidth;  // 最后达到的效果是每行右边都是对齐的。若右边不对齐，将上面计算出来的变量分配给左右两边。
+        float spareWidth;
+        if (Float.isNaN(spaceOneWidth) || spaceOneWidth <= 0 || mVisibleWidth <= 0) {
+            // Without a usable space width or visible width the remainder would be NaN or
+            // negative, so no slack is shared out and text starts at the plain margin.
+            spareWidth = 0;
+        } else {
+            spareWidth = mVisibleWidth % spaceOneWidth;  // 最后达到的效果是每行右边都是对齐的。若右边不对齐，将上面计算出来的变量分配给左右两边。
+        }
         // 居中对齐，距离左右各一半
         spareWidth = (spareWidth / 2);
 
@@ -331,7 +343,9 @@
      *
      */
     public void changeFontSize(int fontsize) {
-        m_fontSize = fontsize;
+        // Zero or negative sizes are ignored and the current size stays, so lines keep a positive
+        // height.
+        m_fontSize = validFontSize(fontsize, m_fontSize);
         mPaint.setTextSize(m_fontSize);
         calculateLineCount();
         measureMarginWidth();
@@ -355,7 +369,8 @@
 
     public void changeFontSpace(float space) {
         // The font size is cast to int before scaling, so a size of 40.5 with factor 1.5 gives 60.
-        lineSpace = (int) m_fontSize * space;
+        // A negative or non-finite factor gives no extra spacing instead of shrinking lines.
+        lineSpace = validLineSpace((int) m_fontSize, space);
         calculateLineCount();
         measureMarginWidth();
     }
@@ -405,6 +420,34 @@
         if (space < 0.3) {
             mLineCount -= 1;
         }
+        // When the visible height holds less than about 1.3 lines the count would reach 0 or go
+        // negative, which leaves pages empty and breaks slicing lines into pages; one line is
+        // always kept even if it runs into the bottom margin.
+        if (mLineCount < 1) {
+            mLineCount = 1;
+        }
+    }
+
+    /**
+     * Returns size when it is a usable font size, finite and greater than zero; otherwise returns
+     * fallback.
+     */
+    private static float validFontSize(float size, float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the line spacing for a spacing factor applied to base. A negative or non-finite
+     * factor gives 0, so a line is never shorter than its font size.
+     */
+    private static float validLineSpace(float base, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            return 0;
+        }
+        return base * factor;
     }
 
     public Paint getmPaint() {
@@ -449,10 +492,11 @@
 
     /**
      * Only the field changes here; the paint picks up the size at the next drawText, and the line
-     * count and offset are not recomputed.
+     * count and offset are not recomputed. A size that is zero, negative or not finite is ignored
+     * and the current size stays.
      */
     public void setM_fontSize(float m_fontSize) {
-        this.m_fontSize = m_fontSize;
+        this.m_fontSize = validFontSize(m_fontSize, this.m_fontSize);
     }
 
     /**
